Once a request is built, its headers are fixed: every attempt, including a retry against a replaced URL, sends exactly the header map the builder gathered. There is no way to change a header between attempts, for example to send a different value to a backup host or to drop one the backup host should not get. Changing the map itself is not safe either, since it may be shared or read-only. Each request needs to be able to replace or remove individual headers for later attempts, without touching the original map.

Today `generateRequest` starts a fresh `Request.Builder` for every attempt, with the current `url`, the `tag` and the `headers` map. That is how a URL swapped in by `replaceUrl` reaches the next attempt. Headers get no such treatment. The only source is the `headers` field, handed over by the constructor and never written again. `RequestCall` calls `replaceUrl` and then `generateRequest` to retry. So the only part of a retry that can change is the URL. A caller that wants a different header value for the backup host has no hook for it.

Writing into the `headers` map would reach into an object this class does not own. The builder may have passed a map that is shared, or one that is unmodifiable, and it may be null. `getHeaders` also hands that map to the monitor's `onFailure` and `onCancel`. Quietly changing it would change what those reports mean. So I keep the original map as it is and store the changes separately, in a private `LinkedHashMap` of overrides. `getHeaders` keeps returning exactly what it returns now. A new `getHeaderOverrides` gives a read-only view of the pending changes, for anyone who wants to report them.

The overrides map name to value, and a null value means "remove this header". `setHeader(name, value)` replaces any value of that name. `removeHeader(name)` drops the header entirely, even when it came from the original map. `clearHeaderOverrides` goes back to the plain original headers. Before it inserts, each method removes the existing key, so a changed override moves to the end of the insertion order. That matters because `Headers.Builder.set` and `removeAll` compare names without regard to case, while the map's keys do not. If a caller sets "X-Token" and later removes "x-token", both keys exist in the map. The one touched last must be applied last, so that the last call wins.

In `generateRequest` I build the `Headers.Builder` every time. I add the original entries with `add`, as today, so repeated names in the source still behave as before. Then I apply the overrides in order: `set` for a value and `removeAll` for null. `builder.headers(...)` is called only when the result has at least one header. That matches the current behaviour, where an empty or null map leaves the fresh builder untouched. Because the builder is new for every attempt, overrides never pile up on a stale builder. Whatever the overrides hold when an attempt starts is what that attempt sends.

Take an example. The original headers are {"Authorization": "a1", "X-Region": "east"}, and there are no overrides. Both the old and the new code send those two headers, in that order. Now the caller runs `setHeader("X-Region", "west")` and `removeHeader("Authorization")`, then `replaceUrl` to a backup address. Under the current lines the retry still sends "Authorization: a1" and "X-Region: east". Under the new lines it sends only "X-Region: west", and `getHeaders` still returns the original two entries for the monitor.

A second case: `headers` is null and the caller sets "X-Retry" to "1". Today nothing would be sent, because there is no way to express it. With the change the attempt carries that one header. With a null map and no overrides, `built.size()` is zero, `headers` is never called, and the request goes out as it does today.

I considered validating names and values inside `setHeader`, so bad input fails at the call rather than later. But `Headers.Builder` already checks both when the override is applied. Copying its rules here would risk the two drifting apart. A bad header therefore throws from `generateRequest`, the same place a bad header in the original map throws today. I also leave the class unsynchronised. Like `replaceUrl`, the new methods are probably called from the thread that drives the retry, between attempts, and not while a request is being built.

I also need to fix the class comment, which says only a replaced URL reaches the next attempt, and the `generateRequest` comment, which should say that overrides are applied after the given headers. The subclasses only implement `buildRequestBody` and `buildRequest`, and they work on the `builder` field that `generateRequest` has already set up. They probably need no change. `RequestCall` compiles as it is, because no existing signature changes.

A test should pin down several things. With no overrides, the header set is the same as before, both for a null map and for a filled one. `setHeader` replaces a header from the original map rather than duplicating it. `removeHeader` drops an original header. Overrides survive `replaceUrl` and apply to the next `generateRequest`. Two overrides whose names differ only in case resolve to the later call. `clearHeaderOverrides` restores the original headers. `getHeaders` stays untouched throughout.

@@ -2,6 +2,8 @@
 
 import com.yy.base.okhttp.callback.Callback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -11,7 +13,7 @@
 
 /**
  * Base of all requests: holds what the builder gathered and makes a fresh Request.Builder for
- * each attempt, so a replaced URL is used by the next attempt.
+ * each attempt, so a replaced URL and any header overrides are used by the next attempt.
  */
 public abstract class OkHttpRequest {
     protected OkHttpClient executor;
@@ -24,6 +26,11 @@
      * The URL first given; replaceUrl does not change it.
      */
     private final String origin;
+    /**
+     * Header changes applied on top of {@link #headers} by every later attempt, in the order they
+     * were last made. A null value removes the header. The original headers map is never changed.
+     */
+    private final Map<String, String> headerOverrides = new LinkedHashMap<String, String>();
 
     protected Request.Builder builder = new Request.Builder();
 
@@ -47,16 +54,27 @@
 
     /**
      * Starts a new builder with the current URL, tag and headers, then lets the subclass set the
-     * method and body. The callback is not used by these requests.
+     * method and body. Header overrides are applied after the given headers, replacing values of
+     * the same name or removing them. The callback is not used by these requests.
      */
     public Request.Builder generateRequest(Callback callback) {
         builder = new Request.Builder().url(url).tag(tag);
-        if (headers != null && !headers.isEmpty()) {
-            Headers.Builder headerBuilder = new Headers.Builder();
+        Headers.Builder headerBuilder = new Headers.Builder();
+        if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 headerBuilder.add(entry.getKey(), entry.getValue());
             }
-            builder.headers(headerBuilder.build());
+        }
+        for (Map.Entry<String, String> entry : headerOverrides.entrySet()) {
+            if (entry.getValue() == null) {
+                headerBuilder.removeAll(entry.getKey());
+            } else {
+                headerBuilder.set(entry.getKey(), entry.getValue());
+            }
+        }
+        Headers built = headerBuilder.build();
+        if (built.size() > 0) {
+            builder.headers(built);
         }
         return buildRequest(buildRequestBody());
     }
@@ -73,6 +91,33 @@
         url = newUrl;
     }
 
+    /**
+     * Sends the header with this value on every later attempt, replacing any value of the same
+     * name. A null value removes the header instead.
+     */
+    public void setHeader(String name, String value) {
+        headerOverrides.remove(name);
+        headerOverrides.put(name, value);
+    }
+
+    /**
+     * Leaves the header out of every later attempt, even if the original headers contain it.
+     */
+    public void removeHeader(String name) {
+        setHeader(name, null);
+    }
+
+    /**
+     * Drops all header overrides, so later attempts send the original headers again.
+     */
+    public void clearHeaderOverrides() {
+        headerOverrides.clear();
+    }
+
+    public Map<String, String> getHeaderOverrides() {
+        return Collections.unmodifiableMap(headerOverrides);
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
